Every train endpoint in TrainApi repeats the same header literal, "Domain-Name:train", in its own annotation: twenty-six copies of one string that must stay identical. A typo in any one of them would quietly send that request without the train domain tag, and the compiler would not notice. Nothing in the interface shows that these copies are meant to be a single value. Please spell the header once and have every endpoint refer to it. Every request must go out exactly as it does today, and passwordRenew must still be sent without the header.

Every method in this interface but passwordRenew carries the annotation @Headers("Domain-Name:train"). Retrofit reads that static header when it builds the request. It splits the string at the colon and adds a header named Domain-Name with the value train. The class comment already treats this as a single rule: every endpoint except passwordRenew carries the header. The code does not say that, though. It repeats the literal in each of the twenty-six places, from categories at the top down to eventDetail at the bottom.

The weakness is that each copy is an independent string. If someone writes "Domain-Name:trian" or "Domain-Nam:train" on a new endpoint, it still compiles and still sends a header. It just no longer matches whatever consumes the tag, which is probably an interceptor that swaps the host based on that value. The same thing happens if someone copies the annotation from a neighbouring service and forgets to change it. Nothing ties the copies together. If the name ever has to change, all twenty-six places have to be found and edited by hand.

Retrofit offers no interface-level @Headers, so I cannot move the annotation up to the type. The only way to state the value once is a compile-time constant that each annotation refers to. Annotation arguments must be constant expressions. A field declared in an interface and initialised with a string literal is implicitly public static final, so it is one. I add DOMAIN_HEADER = "Domain-Name:train" at the top of the interface, and every endpoint changes to @Headers(DOMAIN_HEADER).

The code suggests two other approaches. The first is to add the header in the OkHttp client that sits behind RetrofitUtils. That would tag passwordRenew too, which the class comment says does not carry the header. It would also move the rule out of this file, where readers look for it. The second is to drop the headers entirely and let TrainApiUtils pick a base URL. That changes routing and touches callers, which is more than a refactor. The constant keeps the header's name, value and the set of methods it applies to exactly as they are.

Behaviour stays the same because the constant's value is character for character the literal it replaces, with no added space around the colon. The compiler inlines the constant into the annotation, so at runtime Retrofit reads the same string array it reads today. Take courseDetail("42"). Today it builds GET /course/42 with the header Domain-Name: train. With DOMAIN_HEADER it builds the same path with the same header. passwordRenew keeps only @POST("/password/renew") and no @Headers annotation, so it still goes out without the tag, as the updatepassword comment and the class comment describe.

The unusual endpoints come out the same way. categories() uses the relative path "event/categories" and returns a list not wrapped in BaseResult. The only change there is the header annotation, so the relative path resolution and the return type stay as they are. richtextCoursewareLearning keeps its inline query "?second=10" in the path. Both exam overloads keep their annotations and signatures, and so do both submitTestPaper overloads, which TrainApiUtils chooses between. I do not touch any method name, parameter or return type. That matters because TrainApiUtils calls mineStat() and updateplaystatus(courseId, chapterId, map) through RetrofitUtils.get().create(TrainApi.class), and those calls must compile and behave as before.

The new field becomes part of the interface's public surface. That is harmless: it adds a name and removes none. I give the constant a short doc comment explaining why it must be a compile-time constant and that its text goes out unchanged on every request that uses it. That should stop someone from later making it non-final or building it from parts. I also extend the class comment to say the header line is spelled once and the annotated endpoints refer to it. The existing statement that passwordRenew lacks the header stays true.

The comments on loginSuccess and updatepassword mention "the Domain-Name header" as a concept, not the literal, so they remain accurate. The Chinese doc comments on the other methods describe what each endpoint does and say nothing about headers, so they need no change.

To check the result, a test can create the service from a Retrofit instance pointed at a local mock server. It calls mineStat() and updateplaystatus("c1", "ch1", map), subscribes, and asserts on the recorded requests. The first should be GET /events/mine/stat and the second POST /course/c1/chapter/ch1/updateplaystatus, and each should carry exactly one Domain-Name header with the value train. A third call to passwordRenew should show no Domain-Name header at all. A reflective check over TrainApi's methods can also assert that every method except passwordRenew has a @Headers annotation whose single value equals DOMAIN_HEADER. That check guards against a future endpoint drifting back to a hand-typed literal.

A plain search after the change should find "Domain-Name:train" once, in the constant's initialiser, and DOMAIN_HEADER twenty-six times in annotations plus once in its declaration and once in the class comment. Twenty-six matches the number of header annotations in the interface today.

@@ -41,9 +41,17 @@
 /**
  * Every endpoint except passwordRenew carries the static header Domain-Name: train, which Retrofit
  * adds to each request as written. The paths resolve against whatever base URL the Retrofit
- * instance behind RetrofitUtils was built with.
+ * instance behind RetrofitUtils was built with. The header line is spelled once, in
+ * DOMAIN_HEADER, and every annotated endpoint refers to it.
  */
 public interface TrainApi {
+
+    /**
+     * Static header that tags a request as belonging to the train service. It must stay a
+     * compile-time constant so it can be used inside {@code @Headers}, and its text is sent
+     * unchanged on every request that uses it.
+     */
+    String DOMAIN_HEADER = "Domain-Name:train";
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
@@ -51,7 +59,7 @@
      * query-map overload below shares the name but hits /categories.
      */
     @GET("event/categories")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<List<CategoriesBean>> categories();
 
     /**
@@ -59,7 +67,7 @@
      * header, and the reply is decoded into LoginSuccessBean inside BaseResult.
      */
     @GET("/loginsuccesspoint")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<LoginSuccessBean>> loginSuccess();
 
     /**
@@ -68,7 +76,7 @@
      * request if the map holds a null key or value.
      */
     @GET("/categories")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<List<CategoryBean>>> categories(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -78,7 +86,7 @@
      * learningcourses returns.
      */
     @POST("/courses/search")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<List<CoursesSearchBean>>> coursesSearch(@Body HashMap<String, Object> params);
 
 
@@ -88,14 +96,14 @@
      * @param params userid
      */
     @GET("/courses/learningrecord")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<LearningrecordBean>> learningrecord(@QueryMap HashMap<String, Object> params);
 
     /**
      * 统计 - 个人中心 - 统计
      */
     @GET("/events/mine/stat")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<MineStatBean>> mineStat();
 
 
@@ -105,21 +113,21 @@
      * @param id 课程ID
      */
     @GET("/course/{courseId}")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<CourseDetailBean>> courseDetail(@Path("courseId") String id);
 
     /**
      * 获取图文课件学习内容
      */
     @GET("/course/{courseId}/chapter/{chapterId}/richtext?second=10")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<RichtextCoursewareLearningBean>> richtextCoursewareLearning(@Path("courseId") String coursesId, @Path("chapterId") String chapterId);
 
     /**
      * 我的积分记录
      */
     @GET("/users/pointrecords")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<List<PointrecordsBean>>> pointrecords(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -127,14 +135,14 @@
      * 我的培训 - 列表
      */
     @POST("/courses/learningcourses")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<List<CoursesSearchBean>>> learningcourses(@Body HashMap<String, Object> params);
 
     /**
      * 获取所有证书
      */
     @GET("/users/certificates")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<List<CertificatesBean>>> certificates(@QueryMap HashMap<String, Object> params);
 
     /**
@@ -143,14 +151,14 @@
      * @see #exam(java.lang.String, java.lang.String)
      */
     @GET("/course/{courseId}/exam")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<ExamBean>> exam(@Path("courseId") String courseId);
 
     /**
      * 获取章节试卷信息
      */
     @GET("/course/{courseId}/chapter/{chapterId}/exam")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<ExamBean>> exam(@Path("courseId") String courseId, @Path("chapterId") String chapterId);
 
     /**
@@ -160,7 +168,7 @@
      * @see #submitTestPaper(java.lang.String, java.lang.String, java.util.HashMap)
      */
     @POST("/course/{courseId}/exam")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<SubmitTestPaperBean>> submitTestPaper(@Path("courseId") String courseId,
                                                                 @Body HashMap<String, Object> params);
 
@@ -168,7 +176,7 @@
      * 提交章节内试卷信息
      */
     @POST("/course/{courseId}/chapter/{chapterId}/exam")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<SubmitTestPaperBean>> submitTestPaper(@Path("courseId") String courseId,
                                                                 @Path("chapterId") String chapterId, @Body HashMap<String, Object> params);
 
@@ -176,21 +184,21 @@
      * 记录点击量
      */
     @GET("/course/{courseId}/clickrate")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<String>> clickrate(@Path("courseId") String courseId);
 
     /**
      * 章节详情, 视频....
      */
     @GET("/course/{courseId}/chapter/{chapterId}")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<ChaptersBean>> chapterDetail(@Path("courseId") String courseId, @Path("chapterId") String chapterId);
 
     /**
      * 更新章节播放进度
      */
     @POST("/course/{courseId}/chapter/{chapterId}/updateplaystatus")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult> updateplaystatus(@Path("courseId") String courseId, @Path("chapterId") String chapterId,
                                             @Body HashMap<String, Object> params);
 
@@ -200,14 +208,14 @@
      * Domain-Name header, though both decode into ResultStrigBean.
      */
     @POST("/users/updatepassword")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<ResultStrigBean>> updatepassword(@Body HashMap<String, Object> params);
 
     /**
      * 登出
      */
     @POST("/users/logout")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult> logout();
 
     /**
@@ -222,41 +230,41 @@
      * 培训搜索
      */
     @POST("/events/search")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<List<EventSearchBean>>> eventsSearch(@Body HashMap<String, Object> params);
 
     /*
      * 培训报名
      */
     @POST("/event/{eventId}/register")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<String>> eventsRegister(@Path("eventId") String eventId);
 
     /*
      * 取消报名
      */
     @POST("/event/{eventId}/unregister")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<String>> eventsUnregister(@Path("eventId") String eventId);
 
     /*
      * 我的报名
      */
     @POST("/events/mine")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<List<EventSearchBean>>> eventsMine(@Body HashMap<String, Object> params);
 
     /*
      * 签到
      */
     @POST("/qrscan")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<QrScanBean>> qrscan(@Body HashMap<String, Object> params);
 
     /*
      * 详情
      */
     @GET("/event/{eventId}")
-    @Headers("Domain-Name:train")
+    @Headers(DOMAIN_HEADER)
     Observable<BaseResult<EventSearchBean>> eventDetail(@Path("eventId") String eventId);
 }
